The usage history adapter accepts an item click listener, but registering one does nothing: no tap on a row is ever reported. Make it work, so that a screen can react when a user taps a usage record. The listener should receive the record the row currently shows and its position, also after scrolling. Tapping a signature should still open the large image and not count as a row tap; an empty signature area should behave like the rest of the row. With no listener set, row taps must remain with the enclosing list. A listener need only affect rows filled after it is set.

The adapter offers a complete-looking contract for row taps. There is an interface with setOnItemClick taking a TradeItem and a position, a private clickListener field, and a public setListItemClickListener that stores into it. That is where it ends: the setter assigns the field and nothing in the class ever calls it. A screen that registers a listener compiles, runs and gets silence, which is worse than having no setter at all. The missing half is the part that turns a touch on a row into that callback.

The only tap handling today belongs to the signature thumbnail. When getLargeSignature() is not null, initView builds a fresh View.OnClickListener that captures the item and starts ShowBigImageActivity with the large signature under "imageid". Otherwise it clears the drawable and calls setOnClickListener(null). That second branch has a side effect that matters here: on Android, View.setOnClickListener makes the view clickable whatever the argument is, null included. So an empty signature area still consumes touches and does nothing with them.

That would leave a dead spot in the middle of a tappable row. If I only put a listener on the row, a record without a signature would respond everywhere except over the blank image. The empty branch therefore has to switch the clickable flag off explicitly, so that the touch falls through to the row. This also changes something on screens that register no listener: a tap on the blank area now reaches the enclosing list instead of vanishing. I consider that the right behaviour, and it is what the request describes.

The row has the opposite concern. A clickable row takes the touch before the list sees it, so a ListView's own item click would stop firing. CustomerHuaKaListActivity and FrCustomerRecordCard both construct this adapter with just a context, and either may depend on the list's item click; whether they do still has to be checked. To be safe regardless, the row is clickable only while clickListener is non-null. A screen that sets both kinds of listener gets the adapter's one, which is what registering it implies.

I could follow the existing pattern and create another anonymous listener in initView for each fill, capturing item and position. It would work, but it doubles the allocation during scrolling and needs a matching clear-up path for each view. I prefer to have the holder remember the item and position it was last filled with, and to install both handlers once, when the holder is built. The handlers then look up the holder's fields at the moment of the tap, and initView only decides whether each view may take taps.

Moving the signature handler to the same scheme is part of the job, not decoration. Both taps then have one source of truth for which record a row shows, and each is enabled through the same flag. The thumbnail is still loaded through aq with Strings.getSmallAvatar, and the intent carries the same extra as now. The handler goes on viewHolder.customerSign, which the holder looks up for the same signature view that aq addresses by id. Since that view stays clickable when a signature exists, it consumes its own tap and the row listener is not called as well.

Order matters in one respect. Installing a handler turns clickable on, so the flag has to be set after the handlers exist. The holder is probably always prepared by initViewHolder before initView fills the row, since initView writes straight into its views, so the last word on the flag belongs to initView. If the base adapter happened to build a holder more often than once per row, the newer handlers would simply replace the older ones and refer to the newer holder.

Take a record at position 4 with no signature and a listener registered. Under the present code a tap on its text calls nothing in the adapter, and a tap on the blank signature area is swallowed. With the new behaviour both taps call setOnItemClick with that record and 4. If the same row view is then reused for position 9, the holder's fields are overwritten during the fill, and the next tap reports the new record and 9.

Now take a record whose large signature is "sign_7". Tapping the thumbnail starts ShowBigImageActivity with "imageid" set to "sign_7" today, and it does exactly that afterwards, with no row callback. Tapping elsewhere on that row does nothing in the adapter today and reports the record afterwards. Without a listener, the row's flag is false and the touch is left to the list.

Timing of registration is the remaining edge. Rows filled before the listener is set keep their flag off until they are filled again. I accept that and state it on the setter, because most screens configure an adapter before showing it, and forcing a refresh from inside a setter would surprise them. The reverse case, a listener cleared with null while rows are still clickable, must not crash, so the row handler checks the field at tap time. Until such a row is refilled, its tap is consumed quietly.

A test should pin down the pairs that are easy to break. With a listener, clicking a filled row delivers the current item and position, and does so again after the same view is refilled with another item. Filling with a signature and then without one must leave the image empty and not clickable, and the reverse must make it clickable again. Without a listener the row must report isClickable() as false. Clicking the thumbnail must start the activity with the right extra and leave the listener uncalled.

@@ -4,7 +4,9 @@
  * adapter calls initViewHolder to look up the row's views and then initView to fill them for one
  * item. Every optional view is set in both branches, so a recycled row never keeps the previous
  * item's state. Tapping the thumbnail opens ShowBigImageActivity with the large signature passed
- * under the "imageid" extra.
+ * under the "imageid" extra. A tap anywhere else on the row, including an empty signature area, is
+ * passed to the OnMyListItemClickListener with the row's item and position. While no such listener
+ * is set, rows are not clickable and their taps stay with the enclosing list.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -29,30 +31,32 @@
 
     @Override
     protected View initView(final int position, ViewHolder viewHolder, final TradeItem item, View convertView, ViewGroup parent) {
+        // The tap handlers installed in initClickListeners read these fields, so a reused row
+        // always reports the item it shows now.
+        viewHolder.item = item;
+        viewHolder.position = position;
+        // A clickable row would keep taps from the enclosing list, so the row only takes them while
+        // there is a listener to pass them to.
+        convertView.setClickable(clickListener != null);
+
         // The creation date is formatted through Strings.textDate, the same helper used below for
         // the cancel date.
         viewHolder.timeText.setText(Strings.textDate(item.getCreatedAt()));
         // The use count is followed by the "次" (times) suffix, e.g. a count of 3 shows as "3次".
         viewHolder.numText.setText(Strings.text(item.getUseCount()) + "次");
-        // The signature image and its tap handler are set when a large signature exists and cleared otherwise.
-        if (null != item.getLargeSignature()) {
+        // The signature image is set when a large signature exists and cleared otherwise.
+        boolean hasSignature = null != item.getLargeSignature();
+        if (hasSignature) {
             // The thumbnail loads the small-avatar form that Strings.getSmallAvatar derives from
-            // the large signature, while the tap below passes the large signature itself.
+            // the large signature, while a tap on it passes the large signature itself.
             aq.id(R.id.item_customer_sign_image_view).image(Strings.getSmallAvatar(item.getLargeSignature()));
-            aq.id(R.id.item_customer_sign_image_view).getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ShowBigImageActivity.class);
-                    intent.putExtra("imageid", item.getLargeSignature());
-                    getContext().startActivity(intent);
-                }
-            });
         } else {
-            // Clearing both the drawable and the listener stops a reused row from showing or
-            // opening the signature of the item it held before.
+            // Clearing the drawable stops a reused row from showing the signature of the item it
+            // held before.
             viewHolder.customerSign.setImageDrawable(null);
-            viewHolder.customerSign.setOnClickListener(null);
         }
+        // Without a signature the empty area lets taps through to the row behind it.
+        viewHolder.customerSign.setClickable(hasSignature);
         // Clerk names and shop name are joined as "clerks(shop)", e.g. clerks "A,B" at shop "East"
         // give "A,B(East)".
         viewHolder.shopNameText.setText(Strings.text(item.getRelatedClerkNames()) + "(" + Strings.text(item.getUsedShopName()) + ")");
@@ -75,6 +79,9 @@
     public static final class ViewHolder {
         public TextView timeText,numText,shopNameText,voidTimeText,productName;
         public ImageView customerSign,voidImageView;
+        // The item and position this row was last filled with, read when it is tapped.
+        public TradeItem item;
+        public int position;
     }
 
     @Override
@@ -88,7 +95,33 @@
         viewHolder.customerSign = (ImageView) convertView.findViewById(R.id.item_customer_sign_image_view);
         viewHolder.productName= (TextView) convertView.findViewById(R.id.item_product_name_text_view);
         viewHolder.voidImageView = (ImageView) convertView.findViewById(R.id.item_void_image_view);
+        initClickListeners(convertView, viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Installs the tap handlers of the row and of its signature thumbnail. Both read the item from
+     * the holder at the time of the tap, so they stay valid while the row is reused. Installing a
+     * handler makes a view clickable; initView then sets that flag for each item.
+     */
+    private void initClickListeners(View convertView, final ViewHolder viewHolder) {
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was last filled.
+                if (clickListener != null) {
+                    clickListener.setOnItemClick(viewHolder.item, viewHolder.position);
+                }
+            }
+        });
+        viewHolder.customerSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), ShowBigImageActivity.class);
+                intent.putExtra("imageid", viewHolder.item.getLargeSignature());
+                getContext().startActivity(intent);
+            }
+        });
     }
 
     // 点击监听
@@ -102,6 +135,11 @@
      */
     private OnMyListItemClickListener clickListener;
 
+    /**
+     * Sets the listener told about taps on a row, or null for none. Taps on a signature thumbnail
+     * are not reported, as they open the large signature. Rows filled before this call follow the
+     * change only once they are filled again, so set the listener before the list is shown.
+     */
     public void setListItemClickListener(OnMyListItemClickListener l) {
         this.clickListener = l;
     }
